Showing the open interstitial ad can leave the caller stuck or send it on twice. When the ad is ready but never actually appears after the loading dialog goes up, nothing continues the flow, so the splash screen can hang behind a spinner. The full-screen callback is also attached before the foreground check, so a skipped show can leave a callback holding onSuccess. Nothing checks that the activity can still host a dialog either. The caller should always move on exactly once: promptly, or after a bounded wait.

The method is the gate between the splash countdown and the next screen. The splash timer passes a SplashNavigateCallback as onSuccess, so whatever this method does with onSuccess decides when, and how often, the app leaves the splash screen. Every early check except the pending show ends in a single onSuccess.invoke() followed by return. Those paths are fine. The trouble is in the path that actually tries to show the ad.

As it stands, once the delay check passes, the code takes interstitialAdManager.interstitialAd and sets a new AdEventCallback on it, holding onSuccess and onAdsShowed. Only then does it ask ProcessLifecycleOwner whether the process is RESUMED. If it is not, it calls onSuccess right away and returns, but the callback stays attached. If that ad later shows and is dismissed, the callback probably calls onSuccess a second time. For the splash, that means a second navigation. The cause is simply order: the callback is handed the continuation before the code knows it will go on to show the ad.

The second gap comes inside the resumed branch. The code pauses the AdsManager, shows a PrepareLoadingAdsDialog, and posts a DeferredTask for 500 ms later. If anything in that chain fails quietly, the flow stops. The ad may refuse to show, or the DeferredTask may decide not to show it. Either way no callback fires, onSuccess never runs, and the loading dialog stays on screen. The AdsManager also stays paused. No timer anywhere in the method ends that state. The catch around the dialog only clears the dialog field and prints the stack trace; it still posts the task and returns.

The third gap is that only the process state is checked, never the activity. A splash activity that is finishing, for example because the user backed out during the countdown, can still be the activity handed in. Showing a dialog on it is caught by the existing try/catch. The DeferredTask is then still posted with that dead activity.

I want one rule for the show path: onSuccess runs at most once per call, and it always runs within a bounded time unless the ad has actually appeared. I add a small private nested class, OnceContinuation, that implements Function0<Unit>. It wraps a delegate behind an AtomicBoolean and exposes isDone(). I wrap onSuccess and onAdsShowed in it only once every check has passed. The early-return paths keep calling the raw onSuccess exactly as now, since each of them except the pending show invokes it once and returns. The wrappers go to the AdEventCallback, the DeferredTask and a new watchdog runnable, so any of them may try to continue and only the first one wins. The AtomicBoolean costs nothing on the main thread and stays correct if an ad SDK callback ever arrives off it.

I could have set a flag on interstitialAdManager or reset awaitingShow. But those fields belong to the ad manager, and other code probably reads them, so changing their meaning here is riskier than keeping the guarantee local to this call. I could also have dropped the callback in the watchdog with setFullScreenContentCallback(null). But if the ad then showed late, nothing would update the manager's bookkeeping on dismissal. Leaving the callback in place and relying on the once-wrapper is safer.

The callback attachment moves inside the RESUMED branch, after a new check that returns through onSuccess when activity.isFinishing() or activity.isDestroyed() is true. Both are plain platform methods on the activity. The not-resumed path then attaches nothing and just calls onSuccess as before. The watchdog is a second postDelayed on the same main-looper Handler, at AD_SHOW_TIMEOUT_MS, which is 5000 ms. The DeferredTask keeps its 500 ms, now named AD_SHOW_DELAY_MS, so the comment above it still holds. When the watchdog runs, it does nothing if either wrapper is already done. Otherwise it dismisses interstitialAdManager.dialog if it is showing, inside a try/catch like the existing dialog code, calls adsManager.setPaused(false) to undo the earlier pause, and invokes the wrapped onSuccess.

Take a first example. Suppose the app is in the background when the countdown ends, with the ad loaded and 40 000 ms since the last show against a 30 000 ms delay. Today the callback is set with the raw onSuccess, onSuccess runs once, and a later show and dismissal of that same ad can run it again. With the change, onSuccess runs once, no callback is attached, and nothing can call it again. Now take the app in the foreground, the loading dialog shown, and the DeferredTask at 500 ms failing to show the ad. Today the dialog stays up and the splash never moves on. With the change, at 5000 ms the watchdog finds both wrappers not done, dismisses the dialog, unpauses, and onSuccess runs once.

There are edge cases. If the ad shows at, say, 800 ms, AdEventCallback probably invokes onAdsShowed then. That marks showedOnce, so the watchdog returns and leaves the ad and its dismissal alone. This depends on AdEventCallback calling onAdsShowed when the content shows rather than when it is dismissed, which still has to be checked. If the ad fails and AdEventCallback already calls onSuccess, the watchdog sees successOnce done and does nothing. If the watchdog wins and the ad shows late anyway, the once-wrapper keeps the dismissal from navigating a second time. The pending-show return at the top stays untouched: it still calls neither callback, as its comment says. The dialog catch comment needs to mention that the timeout is posted too, and the header and method comments need the new activity check and the at-most-once rule.

A test should pin down several things. onSuccess is invoked exactly once when the process is not resumed, and no callback is set on the ad in that case. A finishing activity leads straight to onSuccess with no dialog. With a DeferredTask that never shows the ad, advancing the main looper 5000 ms dismisses the dialog, calls setPaused(false) and invokes onSuccess once. After onAdsShowed fires, the watchdog invokes nothing. When both the callback and the watchdog try to continue, onSuccess still runs only once.

Callers keep their signature. SplashCountDownTimer passes its activity and callbacks the same way. It sees different timing only in the three broken cases: a stalled show now ends after five seconds instead of never, a finishing or destroyed activity now moves on at once, and a skipped show can no longer navigate twice.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to show the open interstitial ad or go straight on through onSuccess. The checks
  * run in order: the ad setting, a pending show, whether the ad is enabled, whether one is loaded,
- * the delay since the last show, and whether the app is resumed. Each failed check except the
- * pending show calls onSuccess and stops. When all pass, it sets a full-screen callback that holds
- * both continuations, shows a loading dialog and posts a DeferredTask for 500 ms later.
+ * the delay since the last show, whether the app is resumed and whether the activity is still
+ * alive. Each failed check except the pending show calls onSuccess and stops. When all pass, it
+ * sets a full-screen callback that holds both continuations, shows a loading dialog and posts a
+ * DeferredTask for 500 ms later. If the ad has neither shown nor finished within five seconds, the
+ * dialog is dismissed and onSuccess runs; onSuccess never runs more than once per call.
  */
 package fxc.dev.app.utils;
 
@@ -34,11 +36,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Abstract, and used only through its static method.
  */
 public abstract class MagicAdsManager {
+    // Wait before the deferred show runs, so the loading dialog has time to appear.
+    private static final long AD_SHOW_DELAY_MS = 500L;
+    // Longest time the show may stall before the flow continues without the ad.
+    private static final long AD_SHOW_TIMEOUT_MS = 5000L;
+
     // Shows the open interstitial ad when it is enabled and ready; otherwise continues with onSuccess.
+    // onSuccess runs at most once per call, and a stalled show falls back to it after a timeout.
     public static final void showOpenInterAd(AppCompatActivity activity, Function0<Unit> onSuccess, final Function0<Unit> onAdsShowed) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(onAdsShowed, "onAdsShowed");
@@ -74,15 +84,24 @@
                 onSuccess.invoke();
                 return;
             }
-            InterstitialAd resultHandler = interstitialAdManager.interstitialAd;
-            if (resultHandler != null) {
-                // From here the ad's callback receives both continuations.
-                resultHandler.setFullScreenContentCallback(new AdEventCallback(interstitialAdManager, onSuccess, onAdsShowed, 1));
-            }
             Lifecycle.State state = ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
             // True only when the process lifecycle is RESUMED, meaning the app is in the
             // foreground.
             if (state.compareTo(Lifecycle.State.RESUMED) >= 0) {
+                // A finishing or destroyed activity cannot host the loading dialog or the ad.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    Timber.d("open interstitial activity gone");
+                    onSuccess.invoke();
+                    return;
+                }
+                // Every path below shares these wrappers, so onSuccess runs at most once.
+                final OnceContinuation successOnce = new OnceContinuation(onSuccess);
+                final OnceContinuation showedOnce = new OnceContinuation(onAdsShowed);
+                InterstitialAd resultHandler = interstitialAdManager.interstitialAd;
+                if (resultHandler != null) {
+                    // From here the ad's callback receives both continuations.
+                    resultHandler.setFullScreenContentCallback(new AdEventCallback(interstitialAdManager, successOnce, showedOnce, 1));
+                }
                 adsManager.setPaused(true);
                 try {
                     Dialog loadingDialog = interstitialAdManager.dialog;
@@ -96,14 +115,36 @@
                     interstitialAdManager.dialog = loadingAdsDialog;
                     loadingAdsDialog.show();
                 } catch (Exception e) {
-                    // If the dialog cannot be shown, the field is cleared, but the delayed task is
-                    // still posted.
+                    // If the dialog cannot be shown, the field is cleared, but the delayed task and
+                    // the timeout are still posted.
                     interstitialAdManager.dialog = null;
                     e.printStackTrace();
                 }
                 // Runs on the main thread after 500 ms, once the loading dialog has had time to
                 // appear.
-                new Handler(Looper.getMainLooper()).postDelayed(new DeferredTask(activity, interstitialAdManager, onSuccess, 0), 500L);
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                mainHandler.postDelayed(new DeferredTask(activity, interstitialAdManager, successOnce, 0), AD_SHOW_DELAY_MS);
+                // If the ad has neither shown nor finished by the timeout, the loading dialog is
+                // dropped and the flow continues without the ad.
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (showedOnce.isDone() || successOnce.isDone()) {
+                            return;
+                        }
+                        Timber.d("open interstitial timed out");
+                        Dialog pendingDialog = interstitialAdManager.dialog;
+                        try {
+                            if (pendingDialog != null && pendingDialog.isShowing()) {
+                                pendingDialog.dismiss();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        adsManager.setPaused(false);
+                        successOnce.invoke();
+                    }
+                }, AD_SHOW_TIMEOUT_MS);
                 return;
             }
             // The app is not in the foreground, so it continues without showing the ad.
@@ -112,4 +153,28 @@
         }
         onSuccess.invoke();
     }
+
+    /**
+     * Wraps a continuation so that it runs at most once, however many paths try to run it.
+     */
+    private static final class OnceContinuation implements Function0<Unit> {
+        private final Function0<Unit> delegate;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        OnceContinuation(Function0<Unit> delegate) {
+            this.delegate = delegate;
+        }
+
+        boolean isDone() {
+            return done.get();
+        }
+
+        @Override
+        public Unit invoke() {
+            if (done.compareAndSet(false, true)) {
+                delegate.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
